When a downloaded wallpaper video is installed, the current default.mp4 is deleted before the new one is copied in. If the copy fails partway, for example because storage runs out or the downloaded file cannot be read, the user loses the working wallpaper video and is left with nothing or with a truncated file, even though the failure callback runs. Installing should be all-or-nothing: the previous video stays exactly as it was unless the new one has been copied completely. A short copy should count as a failure, and no partial leftovers should remain in app storage.

Right now onResourceReady builds the target as default.mp4 in getFilesDir(), deletes it if it exists, and only then opens the downloaded file and streams it into a fresh FileOutputStream on that same path in 1 KB chunks. The order is the problem. The old video is gone before a single byte of the new one has been read. Any IOException after that point, whether the input stream fails to open, a read fails, or a write hits a full disk, lands in the catch block. That block logs the error and runs onFailure, but default.mp4 is then either missing or holds whatever prefix was written.

Here is a concrete case. Take a 5,000,000 byte download where the write fails after 2,000,000 bytes. Today the existing default.mp4 has been deleted, the new default.mp4 holds 2,000,000 bytes, no reload broadcast is sent, and onFailure runs. The live wallpaper probably keeps its old decoder until it next reloads, but the next time it reads default.mp4 it finds a truncated file. The failure path promises "not an installed wallpaper", yet it has uninstalled the previous one.

I want the target touched only after the new bytes are known to be complete. The usual way is to write to a sibling temporary file in the same directory and rename it over the target. Because both files sit in getFilesDir(), the rename stays within one file system. On the device's Linux file system, File.renameTo replaces an existing target in one step, so there is never a moment without a default.mp4. I name the temporary file default.mp4.tmp next to the real one. Nothing else should look for that name.

There is an alternative the code itself suggests: keep deleting up front but copy from the cache back on failure. That doesn't work, because the old default.mp4 is already gone and nothing holds a second copy of it. Another option is to copy the old file to a backup first. That doubles the I/O for a large video and still needs the same rename logic, so the temporary file is simpler and cheaper.

Completeness is the second half. The loop already stops only when read returns -1, so a clean run copies everything. But I want the check made explicit rather than assumed. I count bytes as they are written and compare the count, and the temporary file's length, against file.length() of the download before renaming. A mismatch throws an IOException, so it flows into the existing catch and onFailure. Before the stream closes I call getFD().sync() on the output stream, so the data is on storage before the rename makes it visible. Otherwise a crash right after the rename could leave a renamed file with unflushed contents. The check and the rename go into a small private static helper, which keeps onResourceReady readable. If renameTo returns false, the helper throws rather than deleting the target and retrying, because a retry would break the promise that a failure leaves the old video alone.

For cleanup, the temporary file has to be visible to the catch block, so I declare both the target and the temporary File before the try. getFilesDir() does not throw IOException, so moving those constructions out of the try changes nothing about which errors are caught. Inside the try I first delete any stale default.mp4.tmp left by an earlier interrupted run. In the catch I delete the temporary file if it exists before logging. The cache-dir deletion of default.mp4, the reload broadcast with setPackage and runOnUiThread(onSuccess) all stay where they are, after the copy succeeds, and hiding fullProgressbar and returning false stay after the try, on both paths. The success log line still reports file2, which is still default.mp4 in internal storage, so its text stays accurate.

With the new lines, the same 5,000,000 byte download failing at 2,000,000 bytes leaves the previous default.mp4 byte for byte intact. The 2,000,000 byte default.mp4.tmp is deleted in the catch, and onFailure runs as before. A successful 5,000,000 byte download ends with copied equal to 5,000,000 and file.length() equal to 5,000,000. The temporary file is renamed over default.mp4, the broadcast goes out and onSuccess runs, which matches today's visible result.

Some edge cases. If the download is the cache file named default.mp4 itself, the cache deletion after the copy still removes it, as today, and file.length() is read before that happens. An empty download gives an expected length of 0 and a copied count of 0, so it passes the check and installs an empty file, exactly as today. Rejecting empty videos would be a separate decision. If the input file can't be opened, FileNotFoundException is an IOException, so the temporary file is either absent or empty and gets cleaned up, and the old video survives. Nothing outside this class needs to change. The public fields and the two callback methods keep their signatures, and the class comment needs updating to describe the new order.

A test should pin down the failure guarantee. Prepare default.mp4 with known contents, feed a download through an output path that fails midway or a length mismatch, and assert that default.mp4 is unchanged, no default.mp4.tmp remains, and onFailure ran. It should also check the success path: afterwards default.mp4 equals the download, the temporary file is gone, and onSuccess ran.

@@ -12,9 +12,10 @@
 import java.io.IOException;
 
 /**
- * Handles a finished video download. It copies the file into app storage as default.mp4, asks the
- * live wallpaper to reload, and then runs onSuccess. If the load or the copy fails, onFailure runs
- * instead.
+ * Handles a finished video download. It copies the file into app storage through a temporary file,
+ * checks that every byte arrived, and only then moves it over default.mp4, so a failed copy leaves
+ * the previous wallpaper video in place. It then asks the live wallpaper to reload and runs
+ * onSuccess. If the load or the copy fails, onFailure runs instead.
  */
 public final class VideoDownloadCallback implements ValueFilter {
     public final VideoWallpaperActivity activity;
@@ -33,15 +34,19 @@
         Log.d("LiveWallpaperActivity", "downloadVideoToInternalStorage: resource ready path=" + file.getAbsolutePath());
         WallpaperActionRunnable onSuccess = this.onSuccess;
         VideoWallpaperActivity activity = this.activity;
+        // The copy goes to a temporary file first, so default.mp4 is only replaced once the new
+        // video is complete.
+        File file2 = new File(activity.getFilesDir(), "default.mp4");
+        File file4 = new File(activity.getFilesDir(), "default.mp4.tmp");
         try {
-            // Copy the downloaded file into internal storage, then drop the cached copy
-            File file2 = new File(activity.getFilesDir(), "default.mp4");
-            if (file2.exists()) {
-                file2.delete();
+            // Drop a temporary file left behind by an earlier interrupted copy
+            if (file4.exists()) {
+                file4.delete();
             }
+            long copied = 0;
             // Both streams close on every path.
             try (FileInputStream fileInputStream = new FileInputStream(file);
-                 FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
+                 FileOutputStream fileOutputStream = new FileOutputStream(file4)) {
                 // Copies in 1 KB chunks until read returns -1 at end of stream.
                 byte[] bArr = new byte[1024];
                 while (true) {
@@ -50,8 +55,12 @@
                         break;
                     }
                     fileOutputStream.write(bArr, 0, read);
+                    copied += read;
                 }
+                // Make sure the bytes reach storage before the file is moved into place.
+                fileOutputStream.getFD().sync();
             }
+            replaceWithCopy(file4, file2, file.length(), copied);
             // This deletes only the cache-dir file named default.mp4. The downloaded file passed
             // in is removed only if it is that same file.
             File file3 = new File(activity.getCacheDir(), "default.mp4");
@@ -65,7 +74,11 @@
             activity.sendBroadcast(intent);
             activity.runOnUiThread(onSuccess);
         } catch (IOException e2) {
-            // A failed copy reports a failure, not an installed wallpaper.
+            // A failed copy reports a failure, not an installed wallpaper. The previous
+            // default.mp4 is left as it was; only the partial temporary file is removed.
+            if (file4.exists()) {
+                file4.delete();
+            }
             Log.e("LiveWallpaperActivity", "saveVideoToInternalStorage: failed", e2);
             activity.runOnUiThread(this.onFailure);
         }
@@ -82,4 +95,18 @@
         activity.runOnUiThread(this.onFailure);
         return false;
     }
+
+    /**
+     * Moves the finished temporary copy over the target. The copy must hold as many bytes as the
+     * downloaded file; otherwise it is rejected and the target is not touched.
+     */
+    private static void replaceWithCopy(File temp, File target, long expected, long copied) throws IOException {
+        if (copied != expected || temp.length() != expected) {
+            throw new IOException("incomplete copy: expected " + expected + " bytes, copied " + copied);
+        }
+        // Both files share a directory, so the rename replaces the target in one step.
+        if (!temp.renameTo(target)) {
+            throw new IOException("could not move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
 }
